The editor can only apply fixed presets. Brightness is a step of plus or minus 40, contrast is either 1.5 or 0.7, saturation is 0, 0.4 or 2, and hue turns only by 60, 120, 180 or 270 degrees. That means a screen with a slider or a fine-tuning control has nothing to call, and it would have to copy the colour-matrix maths itself. I want adjustable brightness, contrast, saturation and hue that take any amount. They should behave exactly like the matching presets at the preset values, and the existing effects should give the same results as today.

Today every adjustment in this class is locked behind a numbered preset. The private helpers already take the parameter that matters. `saturation` takes a factor, `contrast` takes a factor and works out its own offset, and `hue` takes degrees. The public methods only ever pass fixed numbers to them. Brightness has no helper at all. Effects 12 and 13 each write out a full `matrix` call with offsets of 40 and -40. A caller that wants 20, or a contrast of 1.2, has no way to get it from this class.

What I want is four public methods that take the amount from the caller: brightness as an offset added to each channel, contrast as a factor, saturation as a factor, and hue as degrees of rotation. Each one still sets a single colour matrix filter on the view. The file header promises that effects replace rather than stack, and these methods keep that promise. A caller who moves a slider just calls the method again, and the newest value wins.

I could instead make the private helpers public. `contrast`, `saturation` and `hue` already have the right shape. I prefer thin public wrappers for two reasons. The names stay in line with the `applyX` convention that the editor uses. The wrappers also give me one place to decide what happens with values the presets never send. Brightness is different because it has no helper. For it, the public method is the natural home of the matrix, and effects 12 and 13 should call it with 40 and -40 instead of repeating the twelve numbers. Those two presets then produce exactly the same matrix as before: identity weights with the same offset on red, green and blue. That keeps both existing callers unchanged. I leave the effect 12 comment as it is, because it still describes what happens.

Out-of-range values need care for contrast and saturation. For contrast, the helper computes the offset as 128 times (1 minus the factor). A factor of 0 gives an offset of 128 and zero weights, so every channel becomes flat 128 grey. That is a sensible bottom for a slider. A negative factor, though, flips the image around mid-grey. Take -0.5: the offset is 192, so a channel at 200 becomes -100 + 192 = 92. The picture is partly inverted, which no one expects from a contrast control, and effect 3 already provides a proper inversion. So the public contrast method clamps the factor at 0 with `Math.max`. Saturation has the same problem. A negative value passed to `ColorMatrix.setSaturation` pushes colours past grey towards their complements. I clamp that at 0 too, where 0 is exactly what effect 1 does, and 1 leaves the image untouched.

Brightness and hue need no clamping. A large brightness offset only drives every channel to 0 or 255, and the colour filter already clamps results to that range, as the header says. `setRotate` accepts any angle, so 390 degrees simply turns the same way as 30. Wrapping the angle myself would add nothing. NaN passes through `Math.max` unchanged. I don't try to guard against it, because the existing helpers don't either, and a caller passing NaN gets the same undefined colours that they would get from the helper.

Two examples show the behaviour. With brightness 20, a red channel of 100 becomes 120, and with -20 it becomes 80. Today neither is reachable: the only options are 140 through effect 12 or 60 through effect 13. With contrast 1.5, the offset is -64, so 128 stays at 128 and 200 becomes 236. That matches effect 10 exactly, because the new method calls the same helper. With contrast 1.2, the offset is -25.6, so 200 becomes 240 - 25.6 = 214.4. That is a gentler step that doesn't exist today.

I place each method next to the presets it generalises. Saturation goes after effects 4 and 5, contrast after 10 and 11, brightness after 12 and 13, and hue after 14 to 17. Someone reading the presets then finds the adjustable form right beside them. Each gets a short Javadoc that states the neutral value, the direction of the effect and which presets it matches. That matters because the meaning of 0 differs between methods: for brightness 0 means unchanged, for saturation it means grey.

The class Javadoc currently says the class is "the editor's 22 colour filters" plus `applyOriginal`. That is no longer the whole story, so it should also mention the adjustable controls. The file header says every public method sets a single filter either directly or through a private helper. That stays true, since the new methods go through `matrix`, `contrast`, `saturation` and `hue`. Nothing else in the file needs to change. The helpers keep their signatures, and none of the 22 preset methods changes its name or parameters.

There are several edge cases. A contrast of exactly 1 gives an offset of 0 and identity weights, so the image is unchanged. It is still a filter rather than a cleared one, which is harmless. Saturation 1 and hue 0 behave the same way. Brightness 0 sets an identity matrix. A caller that wants to truly remove the filter still uses `applyOriginal`, and I won't special-case the neutral values. Silently clearing the filter inside these methods would surprise a caller who expects every adjustment to leave a filter in place.

Tests should pin down the following. Effects 12 and 13 must still produce offsets of 40 and -40 with identity weights. Brightness with any amount must put that amount in the fifth, tenth and fifteenth slots of the twenty-value array. Contrast 1.5 must equal effect 10's matrix, and contrast -1 must give the same matrix as contrast 0. Saturation -0.3 must equal effect 1. Hue 60 must equal effect 14.

@@ -11,7 +11,9 @@
 
 /**
  * The editor's 22 colour filters, each a colour matrix set on the image view; applyOriginal
- * clears the filter.
+ * clears the filter. Brightness, contrast, saturation and hue are also available with an amount
+ * chosen by the caller, for sliders and fine tuning; at the preset values they match the numbered
+ * effects exactly.
  */
 public class EffectFilters {
 
@@ -44,6 +46,15 @@
         saturation(view, 0.4f);
     }
 
+    /**
+     * Sets the saturation: 1 leaves colours unchanged, 0 is greyscale (effect 1) and values above
+     * 1 strengthen colours. Negative values are treated as 0, since they would push colours past
+     * grey towards their complements.
+     */
+    public static void applySaturation(ImageView view, float saturation) {
+        saturation(view, Math.max(0f, saturation));
+    }
+
     public static void applyEffect6(ImageView view) {
         // Red is raised and blue lowered: red 200 becomes 240, and 250 would clamp to 255.
         scale(view, 1.2f, 1f, 0.8f);
@@ -69,13 +80,30 @@
         contrast(view, 0.7f);
     }
 
+    /**
+     * Scales contrast around mid-grey: 1 leaves the image unchanged, above 1 strengthens it and
+     * below 1 flattens it, down to plain 128 grey at 0. Negative values are treated as 0, since
+     * they would invert the image around mid-grey.
+     */
+    public static void applyContrast(ImageView view, float contrast) {
+        contrast(view, Math.max(0f, contrast));
+    }
+
     public static void applyEffect12(ImageView view) {
         // Adds 40 to every channel to brighten; 13 subtracts 40 to darken, clamping at 0.
-        matrix(view, 1, 0, 0, 40, 0, 1, 0, 40, 0, 0, 1, 40);
+        applyBrightness(view, 40);
     }
 
     public static void applyEffect13(ImageView view) {
-        matrix(view, 1, 0, 0, -40, 0, 1, 0, -40, 0, 0, 1, -40);
+        applyBrightness(view, -40);
+    }
+
+    /**
+     * Adds the amount to every channel: positive brightens, negative darkens and 0 leaves the
+     * image unchanged. Results clamp to 0..255, so large amounts turn the image white or black.
+     */
+    public static void applyBrightness(ImageView view, float amount) {
+        matrix(view, 1, 0, 0, amount, 0, 1, 0, amount, 0, 0, 1, amount);
     }
 
     public static void applyEffect14(ImageView view) {
@@ -93,6 +121,14 @@
 
     public static void applyEffect17(ImageView view) {
         hue(view, 270);
+    }
+
+    /**
+     * Rotates the hue by any number of degrees; effects 14 to 17 are this with 60, 120, 180 and
+     * 270. 0 leaves the image unchanged, and angles outside 0..360 wrap around.
+     */
+    public static void applyHue(ImageView view, float degrees) {
+        hue(view, degrees);
     }
 
     public static void applyEffect18(ImageView view) {
